When an index buffer ends in a partial record (fewer than 10 bytes left), both readers still read that fragment's key before failing. If the key is new, an entry with no records is added to entryKeys and entryMap just before the exception is thrown. A truncated buffer should fail as it does today, with BufferUnderflowException, but without changing the collected entries.

Both record loops run while `pos < data.length`. Each pass reads a four-byte key and looks it up in `entryMap`. If the key is new, the loop creates an `IndexWordEntry`, appends the key to `entryKeys` and puts it in the map. Only after that does it read the kind byte, the offset int and the flag byte. The header comment already admits that a trailing fragment under 10 bytes makes a get call throw `BufferUnderflowException`. The trouble is when it throws. With 4 to 9 bytes left, `getInt` for the key succeeds and the entry is registered. The exception comes later, from `get` or `getInt` on the record body. The exception leaves an orphan key behind, whose entry has an empty `entries` list. Since both collections persist across calls, that orphan stays for good.

This matters because callers look at this state. The list screen decides whether to load by checking whether `entryKeys.size()` is positive. The position screen fetches an entry from `entryMap` by key and probably expects it to hold at least one record. A half-loaded buffer could therefore look loaded and yield an empty word.

The smallest sound fix is to test, at the top of each loop pass, that a whole record is left before reading anything. If `data.length - pos < 10`, throw `BufferUnderflowException` right there. I keep the same exception type so that any caller catching it sees no difference. The only change is that the throw now happens before any state changes. I also considered silently dropping the fragment by tightening the loop condition to `pos + 10 <= data.length`. That would turn a failure into a quiet success, which is a different behaviour from what callers get today, so I reject it. I also considered routing both readers through one shared helper. That would be tidier but would widen the change beyond the bug, so I put the same guard in both loops instead. The exception needs a new import from `java.nio`. The comment in the header reader describes the old failure point and has to say that the fragment is now rejected before any of it is read.

Edge cases: a fragment of 1 to 3 bytes already failed on the key read without touching the maps, and it still throws, just one step earlier. A record section that is an exact multiple of 10 never hits the guard. An empty buffer skips the loop as before. The 68-byte header-only buffer that the word activity passes into `readHeaderAndEntries` starts at `pos = 68` and ends the loop at once, so it is unaffected. A short header, under 68 bytes, still fails in the header reads. That case is outside this change.

Example: `readEntries` on 15 bytes whose first key is 7 and whose bytes 10–13 hold key 9. Today, key 7 gets its record, `pos` becomes 10, key 9 is read and registered, byte 14 is read as a kind, and `getInt` throws. `entryKeys` ends as [7, 9] and key 9 has no records. With the guard, the second pass sees 5 bytes left, throws at once, and `entryKeys` stays [7]. A test should feed such a 15-byte buffer, expect `BufferUnderflowException`, and then check that `entryKeys` has size 1 and that `entryMap` has no key 9. It should do the same with a 68-byte header followed by 15 record bytes for `readHeaderAndEntries`.

@@ -8,6 +8,7 @@
 package com.rentebex.dict.model;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,8 +93,12 @@
 		int pos = 68;
 		// pos mirrors the buffer position so the loop stops at the end of data; each record is 10
 		// bytes, so 88 bytes hold the header plus two records. A trailing fragment shorter than 10
-		// bytes makes a get call throw BufferUnderflowException.
+		// bytes throws BufferUnderflowException before any of it is read, so no key is registered
+		// without its record.
 		while (pos < data.length) {
+			if (data.length - pos < 10) {
+				throw new BufferUnderflowException();
+			}
 			int key = bb.getInt();
 			pos = pos + 4;
 			
@@ -127,6 +132,10 @@
 		bb.limit();
 		int pos = 0;
 		while (pos < data.length) {
+			// reject a trailing fragment before reading it, leaving entryKeys and entryMap untouched
+			if (data.length - pos < 10) {
+				throw new BufferUnderflowException();
+			}
 			int key = bb.getInt();
 			pos = pos + 4;
 
